Loading the saved death positions is all-or-nothing. If the file has one bad spot, the whole load stops with an exception and every player after that spot loses their graves. A bad spot can be a key that is not a UUID, a player whose value is null, or a position entry that is missing or has fewer than three numbers. This can happen after a hand edit or a partly written file. Loading should instead skip only the broken pieces and keep everything else. Keys that name the same player in different letter case should be merged rather than one overwriting the other.

Right now `load` clears the static map, reads the file through `ServerEventHandler.readJson`, and walks the result key by key. For each key it builds a `LinkedList<BlockPos>` by reading `p[0]`, `p[1]`, `p[2]` from every `int[]`. It then calls `deathPositions.put(UUID.fromString(uuid), list)`. The comments already admit two failure modes. An entry shorter than three numbers throws `ArrayIndexOutOfBoundsException`, and a key that is not a UUID makes `UUID.fromString` throw, which stops the load midway. Two more follow from the same lines. A player mapped to JSON `null` hands `null` to the for-each loop, and a `null` element inside the array fails on `p[0]`. Both give a `NullPointerException`.

A midway stop is the worst outcome here. The map is cleared first, so whatever keys come after the bad one are simply gone. The exception also leaves `load`, and since the mod calls `DeathHandler.load(event.getServer())` from a server event, it probably lands in the event bus rather than being handled. A later `save` would then write the truncated map back and make the loss permanent. One bad character in one player's entry should not cost every other player their death positions.

I want `load` to be lenient per piece. A key that does not parse as a UUID is skipped. A key whose list is `null` is skipped. Inside a list, any entry that is `null` or has fewer than three numbers is skipped and the rest are kept. Entries with more than three numbers keep today's behaviour of using the first three, because that is what `p[0]`, `p[1]`, `p[2]` already do, and rejecting them now would be a needless change.

I pull the two checks into small private helpers next to `getFile`. `parseUUID` returns `null` on a `null` key or an `IllegalArgumentException`. `toBlockPos` returns `null` for a missing or short array and otherwise builds the `BlockPos` exactly as before. The alternative the code suggests is a try/catch around the whole lambda body. That would throw away a player's valid positions because of one short entry, and it would also swallow unrelated failures. Checking length up front is cheaper and says exactly what is tolerated.

Two smaller cases come up once skipping exists. First, a player whose entries are all invalid ends up with an empty list. `removeDeathPosition` already drops empty lists so they vanish from the next save, so `load` should not put empty lists in either. Second, `UUID.fromString` ignores letter case. Two keys like an upper-case and a lower-case spelling of the same id therefore map to one `UUID`, and today's `put` lets the second overwrite the first. `save` always writes `uuid.toString()`, which is lower case, so this only arises from hand edits. Still, merging with `computeIfAbsent(...).addAll(list)` costs nothing and loses nothing. The combined order follows the order in which the parsed map yields its keys, which I leave to `readJson`'s map.

Here is an example file: `{"not-a-uuid": [[1, 2, 3]], "<valid uuid>": [[4, 5, 6], [7, 8]]}`, assuming the map yields the keys in that order. With the present lines, the first key throws `IllegalArgumentException` from `UUID.fromString` and the valid player never gets loaded, so `getDeathPositions` returns an empty list for them. With the new lines, the first key is skipped. The second player gets `[4, 5, 6]`, the two-number entry `[7, 8]` is dropped, and `getDeathPositions` returns a one-element list. Now take a file whose only entry for a player is `[[7, 8]]`. Today it throws `ArrayIndexOutOfBoundsException`. Afterwards that player is simply absent from the map.

Nothing about the stored format changes. `save` still writes `{"<uuid>": [[x, y, z], ...]}`, and a well-formed file loads into the same map as before. For a file that `save` itself wrote, every key is unique and lower case, so the merge behaves like `put`. `addDeathPosition`, `removeDeathPosition` and `getDeathPositions` are untouched, so the command and event handler callers see the same results. The caller-visible differences are that a malformed file no longer makes `load` throw for these cases, and that keys differing only in case are merged instead of one replacing the other. Failures inside `readJson`, such as a non-number inside an array, stay its concern and still end in the `null` result the existing comment describes.

I also need to fix the comments these lines carry. The two comments that announce the exceptions become false, so they now state what is skipped and why. The header comment at the top of the class gains a clause saying that `load` skips invalid keys and short entries. I am not adding logging. The file has none, and the purpose here is only to keep good data.

A test should pin down several things. A file with an invalid key before a valid one must load the valid one. Short and `null` entries must be dropped while their neighbours are kept. A player with only invalid entries must be absent. Two keys differing only in case must yield one player holding both sets of positions. A file written by `save` must still round-trip unchanged.

@@ -2,9 +2,10 @@
  * Keeps every player's death positions in one static map and persists that map as JSON in the
  * world root. addDeathPosition pushes a position onto the front of a per-UUID list.
  * removeDeathPosition takes a position out of all lists and drops any list left empty.
- * getDeathPositions hands back a copy. load replaces the whole map from the file and save rewrites
- * the file from the map, both through ServerEventHandler's JSON helpers, so positions added after
- * the last save are not on disk.
+ * getDeathPositions hands back a copy. load replaces the whole map from the file, skipping keys that
+ * are not UUIDs and entries with fewer than three numbers, and save rewrites the file from the map,
+ * both through ServerEventHandler's JSON helpers, so positions added after the last save are not on
+ * disk.
  */
 package net.belvivan.minecrafthelden.handler;
 
@@ -56,15 +57,29 @@
         Map<String, List<int[]>> data = ServerEventHandler.readJson(getFile(server), new TypeToken<Map<String, List<int[]>>>() {}.getType());
         if (data != null) {
             data.forEach((uuid, positions) -> {
+                // A key that is not a valid UUID, or a player without a list, is skipped, so one
+                // broken entry does not stop the rest of the file from loading.
+                UUID playerUUID = parseUUID(uuid);
+                if (playerUUID == null || positions == null) {
+                    return;
+                }
                 LinkedList<BlockPos> list = new LinkedList<>();
                 for (int[] p : positions) {
-                    // Each entry is read as x, y, z, matching save. An entry with fewer than three
-                    // numbers throws ArrayIndexOutOfBoundsException.
-                    list.add(new BlockPos(p[0], p[1], p[2]));
+                    // Each entry is read as x, y, z, matching save. An entry that is missing or has
+                    // fewer than three numbers is skipped.
+                    BlockPos pos = toBlockPos(p);
+                    if (pos != null) {
+                        list.add(pos);
+                    }
                 }
-                // A key that is not a valid UUID makes UUID.fromString throw, which stops the load
-                // midway.
-                deathPositions.put(UUID.fromString(uuid), list);
+                // Players left with no valid positions are not kept, just as removeDeathPosition
+                // drops empty lists.
+                if (list.isEmpty()) {
+                    return;
+                }
+                // Keys that differ only in case name the same player; their positions are joined
+                // instead of one list replacing the other.
+                deathPositions.computeIfAbsent(playerUUID, k -> new LinkedList<>()).addAll(list);
             });
         }
     }
@@ -81,6 +96,26 @@
         ServerEventHandler.writeJson(getFile(server), data);
     }
 
+    // Liefert null statt einer Ausnahme, wenn der Schlüssel keine gültige UUID ist
+    private static UUID parseUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Liefert null für einen fehlenden Eintrag oder einen mit weniger als drei Zahlen
+    private static BlockPos toBlockPos(int[] p) {
+        if (p == null || p.length < 3) {
+            return null;
+        }
+        return new BlockPos(p[0], p[1], p[2]);
+    }
+
     private static Path getFile(MinecraftServer server) {
         return server.getWorldPath(LevelResource.ROOT).resolve(DEATH_FILE);
     }
